Choosing between this screen's two pages is spelled out at more length than a two-way choice needs, with the same call or the same result repeated across branches. Make both choices short enough to read at a glance, with every tab and position giving the page it gives today.

There are two places where one value picks one of two pages. In onCheckedChanged, both branches of the if make the same vpager.setCurrentItem call and differ only in the argument, 0 or 1. In getItem, a null-initialised local is filled by a three-way switch and then returned, yet case 0 and default both assign fragment1. A reader has to compare the branches to find out that only position 1 is special.

A conditional expression fits both spots, since each is a single test with two outcomes. In getItem I test for position 1 rather than 0, because fragment1 is also the fallback; testing for 0 would send unexpected positions to fragment2. I could keep the switch and return from each case, but case 0 and default would still say the same thing. I also don't want a shared helper: one spot maps a button id to an index and the other maps an index to a fragment, so there is nothing real to share.

With the present lines, checking R.id.rb_1 asks for page 0, and any other id, including the -1 that RadioGroup passes when its check is cleared, asks for page 1. The new call gives the same answers. For getItem, position 0 gives fragment1, 1 gives fragment2 and 5 gives fragment1, before and after. Both fragment fields are already assigned to a Fragment local, so the conditional is a valid Fragment return, and it still reads the field at call time, which matters if a field is reassigned.

The comment on PAGER_COUNT speaks of the two real cases in getItem, which stops being accurate once the switch is gone, so it should refer to the two fragments instead. Other screens open this one with a "u_id" extra, and nothing here touches that. A test should pin getItem at 0, 1 and one position outside that range, plus the page selected for rb_1 and for another id.

@@ -101,11 +101,7 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rgp, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    vpager.setCurrentItem(0);
-                } else {
-                    vpager.setCurrentItem(1);
-                }
+                vpager.setCurrentItem(checkedId == R.id.rb_1 ? 0 : 1);
             }
         });
         vpager.setAdapter(mAdapter);
@@ -168,7 +164,7 @@
         }
 
         /**
-         * Two pages, matching the two tab buttons and the two real cases in getItem.
+         * Two pages, matching the two tab buttons and the two fragments getItem returns.
          */
         private final int PAGER_COUNT = 2;
 
@@ -206,19 +202,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            switch (position) {
-                case 0:
-                    frag = fragment1;
-                    break;
-                case 1:
-                    frag = fragment2;
-                    break;
-                default:
-                    frag = fragment1;
-                    break;
-            }
-            return frag;
+            return position == 1 ? fragment2 : fragment1;
         }
     }
 
